In MyFollowsFragment, adding, dropping or reordering a page means changing several separate places that must agree. The pages, their tabs and their titles are filled by unrelated statements, and on another user's page there are three tabs and three titles for only two pages. The check for the viewer's own id and the argument key for the user id are also each written twice. Each of these facts should be stated once, so that a later change cannot leave them out of step. What users see and how callers open the screen must stay the same.

The fragment keeps three parallel lists: mFragments, mTabs and mTabTitles. They describe the same pages, but onViewInit fills them in separate steps. The fragments come first, and MyBlackListFragment is added only when mUserId equals the viewer's own id. Three tabs are then created without any condition, and after setupWithViewPager three titles are added, again without any condition.

So the condition on the blacklist page governs one list and not the other two. Suppose the viewer's id is 7. Opening the screen for 7 gives three fragments, three tabs and three titles, and everything lines up. Opening it for 42 gives two fragments, but still three entries in mTabs and three in mTabTitles. The title loop is bounded by tabCount, and the strip is repopulated from the adapter, so the spare blacklist title is probably never reached. That works only because the optional page is the last one. If it moved to the front, the titles on another user's page would shift by one against the fragments.

The direct cure is one function, addPage, which takes a fragment and a title resource and appends to all three lists. The blacklist condition then surrounds a single addPage call and covers the fragment, its tab and its title together. For id 42 each list ends up with two entries, and for the viewer's own id 7 each has three. The order is still user, topic, blacklist, so the labels land where they do today.

I considered replacing the lists with a single list of page objects holding a fragment and a title. That would be tidy inside this class, but ViewPagerAdapter is constructed from childFragmentManager, mTabs and mFragments, so I would have to rebuild two lists just to call it. Keeping the lists and giving them one writer removes the duplication without touching the adapter's contract. A short comment above the fields states the rule that the lists grow together.

The loop that passes every entry of mTabs to tabLayout.addTab can go as well. setupWithViewPager clears the strip and fills it again from the pager's adapter, which the existing comment already points out, so tabs put there a moment earlier do not survive. I still create one entry in mTabs per page, because the adapter receives that list and may well read from it, for example to answer a request for a page title. That use has to be checked in the adapter, but one tab per fragment should be enough for any lookup by page position.

There is a small change in timing. Today mTabs is empty when the adapter is constructed and is filled afterwards, whereas with addPage it is complete before the adapter exists. I see this as the safer order, since an adapter should not have its backing data grow after it is attached to the pager. The titles are also collected earlier, but they are still applied after setupWithViewPager, because labels set before that call would be lost. The comment there says that mTabTitles has three entries, which stops being true for another user's page, so it has to be reworded.

The own-id test appears twice, once for the blacklist page and once in the observer, where it chooses between the label "我" and userName. Both ask the same question about different values: mUserId in the first case and the userId of the reply in the second. I want an isMyUserId function that takes the id as a parameter rather than a stored boolean, because the observer must go on judging the data that arrived and not the id that was requested. The parameter is nullable, so the comparison accepts the reply's id whether or not its type admits null, just as the bare == does now.

The string "userId" is written once where getInstance stores the argument and once where mUserId reads it. A typo in either place would compile, and getLong would return 0 without complaint. A private constant in the companion object ties the two together. Its value remains "userId", so arguments already saved by the system are still readable. getInstance keeps its signature; PersonalPageFragment calls it directly and UISocial.java calls it through Companion, and both forms continue to work.

With the page setup gathered in one piece, it deserves its own function beside initObserver. onViewInit then sets the header listener, calls initPages, calls initObserver and requests the user data. That is the order it follows now, and it matters that the observer is registered before sendGetUserData is called, so I keep those two calls adjacent and in sequence.

One thing I leave alone is that the lists are fields and onViewInit only ever appends to them. If the base class runs onViewInit again on the same instance, they grow a second time, both today and afterwards. Whether that happens depends on the base class and has to be checked there. Clearing the lists would be a behaviour change with its own questions about child fragments, so it does not belong in this cleanup.

A test should open the screen for the viewer's own id and expect three tabs labelled user, topic and blacklist in that order, then open it for another id and expect exactly two, labelled user and topic. It should also pin the header title: the fixed label when the reply carries the viewer's id, and userName otherwise. These checks should pass both before and after the change, which is the point of a refactor like this one.

@@ -20,20 +20,19 @@
     override fun getLayoutRes(): Int = R.layout.fragment_my_follows
 
     companion object {
+        private const val ARG_USER_ID = "userId"
+
         /**
          * The id goes in the arguments so it survives the system recreating the fragment.
          */
         fun getInstance(userId: Long): MyFollowsFragment {
-            val fragment = MyFollowsFragment()
-
             val args = Bundle()
-            args.putLong("userId", userId)
-            fragment.arguments = args
-
-            return fragment
+            args.putLong(ARG_USER_ID, userId)
+            return MyFollowsFragment().apply { arguments = args }
         }
     }
 
+    // These three lists hold one entry per page, in page order. Only addPage adds to them.
     private val mFragments = ArrayList<IxtetecFragment>()
     private val mTabs = mutableListOf<TabLayout.Tab>()
     private val mTabTitles = ArrayList<String>()
@@ -41,7 +40,7 @@
     // Falls back to the viewer's own id only when there are no arguments at all; with arguments
     // but no userId key, getLong returns 0.
     private val mUserId: Long by lazy {
-        arguments?.getLong("userId") ?: mViewModel.getMyUserId()
+        arguments?.getLong(ARG_USER_ID) ?: mViewModel.getMyUserId()
     }
 
     override fun onViewInit() {
@@ -55,33 +54,40 @@
             }
         })
 
-        mFragments.add(MyFollowsUserFragment.getInstance(mUserId))
-        mFragments.add(MyTopicsFragment.getInstance(mUserId))
+        initPages()
+        initObserver()
+        mViewModel.sendGetUserData(mUserId)
+    }
+
+    private fun initPages() {
+        addPage(MyFollowsUserFragment.getInstance(mUserId), R.string.ixtetec_my_follows_user)
+        addPage(MyTopicsFragment.getInstance(mUserId), R.string.ixtetec_my_follows_topic)
         // So another user's page has two list fragments and one's own page has three.
-        if (mUserId == mViewModel.getMyUserId()) {
-            mFragments.add(MyBlackListFragment())
+        if (isMyUserId(mUserId)) {
+            addPage(MyBlackListFragment(), R.string.ixtetec_my_follows_blacklist)
         }
         mBinding.viewPager.adapter = ViewPagerAdapter(childFragmentManager, mTabs, mFragments)
         mBinding.viewPager.currentItem = 0
         mBinding.viewPager.offscreenPageLimit = 3
-        mTabs.add(mBinding.tabLayout.newTab())
-        mTabs.add(mBinding.tabLayout.newTab())
-        mTabs.add(mBinding.tabLayout.newTab())
-        for (tab in mTabs) {
-            mBinding.tabLayout.addTab(tab)
-        }
         // setupWithViewPager repopulates the tab strip from the adapter, so titles are applied
-        // afterward by index; mTabTitles has three entries.
+        // afterward by index; mTabTitles has one entry per page.
         mBinding.tabLayout.setupWithViewPager(mBinding.viewPager)
-        mTabTitles.add(getString(R.string.ixtetec_my_follows_user))
-        mTabTitles.add(getString(R.string.ixtetec_my_follows_topic))
-        mTabTitles.add(getString(R.string.ixtetec_my_follows_blacklist))
         for (index in 0 until mBinding.tabLayout.tabCount) {
             mBinding.tabLayout.getTabAt(index)?.text = mTabTitles[index]
         }
+    }
 
-        initObserver()
-        mViewModel.sendGetUserData(mUserId)
+    /**
+     * Appends a page with its tab and title, so that the three lists always match by index.
+     */
+    private fun addPage(fragment: IxtetecFragment, titleRes: Int) {
+        mFragments.add(fragment)
+        mTabs.add(mBinding.tabLayout.newTab())
+        mTabTitles.add(getString(titleRes))
+    }
+
+    private fun isMyUserId(userId: Long?): Boolean {
+        return userId == mViewModel.getMyUserId()
     }
 
     private fun initObserver() {
@@ -89,10 +95,7 @@
             it?.run {
                 // Uses a fixed first-person label instead of the user name when the data is the
                 // viewer's own, then formats it into the title string.
-                val name = if (userId == mViewModel.getMyUserId())
-                    "我"
-                else
-                    userName
+                val name = if (isMyUserId(userId)) "我" else userName
                 mBinding.uiHead.setTitle(getString(R.string.ixtetec_my_follows, name))
             }
         })
